A failed put leaves the cache in a wrong state. If the output file cannot be opened, or memory runs out during the write, the key stays indexed even though no usable file exists. If the write fails partway, the cache file is already truncated and holds partial bytes, or none. Those bytes can later come back as real content through read, fileExists or indexExisting. A put that fails should leave the cache exactly as it was before the call: the old bytes, or none, and the old index entry.

Today put adds the key to `keys` before it writes anything. It then opens a `FileOutputStream` directly on the final cache file, which truncates that file at once, and writes the bytes. Only the `IOException` branch takes the key back out. The `FileNotFoundException` branch comes first, so a file that cannot be opened, for example because the directory is not writable, is caught there and the key stays indexed. The `OutOfMemoryError` branch only calls `System.gc()`, so it leaves the key indexed too. The comment above `keys.add(key)` says a failed write drops the key again, but that holds for only one of the three failure paths.

The second problem remains even on the path that does drop the key. The stream was opened on the real file, so a write that dies halfway through, on a full disk for example, leaves a truncated file named from the key. Dropping the key does not help: `fileExists` still reports true, `indexExisting` will put the key back into the index, and `read` returns the partial bytes as if they were a complete cached response. A failed put for a key that already had good bytes destroys those bytes as well.

Take put("abcd", data) with a write that fails after a few kilobytes. The name is "31053169". Now the key is removed, but "31053169" holds a fragment, and a later indexExisting("abcd") followed by get("abcd") returns that fragment. If the file cannot be opened at all, contains("abcd") is true. Callers probably treat that as a hit and fetch through get, which then finds no file, logs the warning and returns null. With the new code, both cases leave "31053169" and the index exactly as they were before the call, so whatever was cached before is still served, and a key that was not cached stays a miss.

I fix this by writing to a temporary sibling, the hashed name plus a ".tmp" suffix. Once the bytes are fully written and the stream is closed, that file is renamed over the cache file. The key is indexed only after the rename succeeds. On any caught failure the temporary file is deleted and the index is left alone, unless the cache file no longer exists. The cache file is never opened for writing, so it can never be truncated by a failed put. I could instead delete the cache file and drop the key in every catch branch, which would be simpler. But that still throws away good older bytes whenever a replacement fails, and the goal is that a failed put changes nothing.

The suffix cannot collide with a real cache name. `hashFileName` only joins the decimal text of two ints, so names contain digits and minus signs and never end in ".tmp". The on-disk name of a completed entry does not change, so files already written by earlier runs still match through `fileExists`, `read` and `indexExisting`. The rename goes through a small helper. `renameTo` replaces an existing target on Android, but some file systems refuse to rename over an existing file, so the helper deletes the target and tries once more. If that second attempt also fails, the old file is gone, so the failure branch removes the key when the cache file no longer exists. This keeps `contains` honest in that corner.

The catch blocks themselves keep their current behaviour: print the stack trace, or call `System.gc()` on out-of-memory, and swallow the error. Only the bookkeeping after them changes. A `NullPointerException` from writing null data is not caught today and still propagates. The difference is that the key is no longer left indexed with an empty file behind it; a stray temporary file may remain, and the next put for that key truncates it anyway. The class header comment describes what put does, so it gets updated along with the comments inside put.

Tests should cover four cases. First, a put into a directory where the file cannot be created leaves `contains` false. Second, a put that fails after an earlier successful put for the same key still lets `get` return the earlier bytes. Third, a successful put followed by `get` returns the new bytes and leaves no ".tmp" file in the directory. Fourth, a second successful put for the same key replaces the bytes, as the truncating stream used to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Byte cache with one file per key and an in-memory key index. put writes the bytes to a file
- * named from the key and records the key. contains and get consult the index, while fileExists and
+ * Byte cache with one file per key and an in-memory key index. put writes the bytes to a temporary
+ * file, moves it over the file named from the key and only then records the key; a failed put
+ * keeps the earlier file and index entry. contains and get consult the index, while fileExists and
  * read go straight to disk. The index starts empty for each instance and is filled only by put and
  * indexExisting. Each public method is synchronized on the instance, so calls on one cache run one
  * at a time.
@@ -21,6 +22,12 @@
 public class DiskCache {
 
     private final File dir;
+
+    /**
+     * Suffix of the file a put writes before moving it into place; cache file names hold only
+     * digits and minus signs, so no cache file ends in it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Keys currently counted as cached; clear empties this set but leaves the files in place.
@@ -50,6 +57,14 @@
                 + String.valueOf(key.substring(half).hashCode());
     }
 
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        return target.delete() && tmp.renameTo(target);
+    }
+
     public synchronized void clear() {
         keys.clear();
     }
@@ -61,30 +76,41 @@
             return;
         }
 
-        // The key is indexed before the write; a write that fails drops it again.
-        keys.add(key);
-
         File file = new File(dir, hashFileName(key));
-
+        // The bytes go to a temporary sibling and replace the cache file only once fully written,
+        // so a failed put never truncates the cache file or leaves partial bytes in it.
+        File tmp = new File(dir, hashFileName(key) + TEMP_SUFFIX);
+
+        boolean written = false;
         FileOutputStream out;
 
         try {
-            // FileOutputStream truncates an existing file, so a put for the same key replaces the
-            // old bytes.
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             try {
                 out.write(data);
             } finally {
                 com.loopj.android.http.AsyncHttpClient.silentCloseOutputStream(out);
             }
+            written = replace(tmp, file);
 
         } catch (OutOfMemoryError oom) {
             System.gc();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            keys.remove(key);
             e.printStackTrace();
+        }
+
+        if (written) {
+            // The key is indexed only once its file holds the complete bytes.
+            keys.add(key);
+        } else {
+            tmp.delete();
+            // The earlier file and index entry stay, unless a failed rename already removed the
+            // file.
+            if (!file.exists()) {
+                keys.remove(key);
+            }
         }
     }
 
